The type of a reading record's progress (pages, chapters or percentage) is a bare number whose meaning lives only in a comment next to the field. Every screen that shows or edits a record has to repeat the 0/1/2 convention by hand. I'd like the record itself to name these types and answer which one it holds. It should also say whether the stored code is one it recognises at all.

DetailBean keeps `progress_type` as a plain int. A trailing comment says 0 is pages, 1 is chapters and 2 is a percentage. The getter and setter pass the number through without interpreting it. Anything that formats or fills in a record has to know those three values by heart. The record adapter and the activity both build and display DetailBean entries. The adapter also receives a book type and a page total, so it probably branches on the progress type with literal numbers. A typo there, or a new type added later, would go unnoticed because nothing in the bean ties the numbers to their meaning.

I want two things inside DetailBean. First, public static final int constants for the three codes, with the same values as the comment, so callers can write a name instead of 0, 1 or 2. Second, small boolean predicates for page, chapter and percent progress, plus one that says whether the stored code is one of the three known ones. I am keeping the field an int and leaving the setter unvalidated. Saved records and server data go through these setters, and a value outside 0..2 must still load exactly as it does today rather than throw. I considered an enum, but that would change the getter's type and break every caller that passes or reads an int, so constants are the compatible choice. Android's IntDef annotation would need a new dependency import, which this bean doesn't use anywhere else.

The constants go just above the `progress_type` declaration, and the existing comment stays because it remains true. The predicates go right after `setProgress_type`, next to the accessors they read. Each predicate only compares `progress_type` with one constant. The known-type check tests for membership in those three values rather than a 0..2 range, so it stays correct if a code is later added that isn't adjacent.

Examples. A bean with `setProgress_type(2)`: today `getProgress_type()` returns 2 and the caller must remember what that means. With the new lines, `getProgress_type()` still returns 2, the percent predicate returns true, and the page and chapter predicates return false. A bean with `setProgress_type(5)` still stores and returns 5, but all three type predicates and the known-type check return false. One edge case is worth stating plainly. A freshly constructed DetailBean has `progress_type` 0, so it reports page progress before anyone sets a type. That matches what the getter already returns today.

A test should pin the constant values to 0, 1 and 2, because stored data depends on them. For each of the three codes it should check that exactly one predicate is true. It should check that an out-of-range code such as -1 or 3 round-trips through the setter and getter unchanged while the known-type check reports false. Existing callers need no changes, since no current signature or behaviour moves.

@@ -120,6 +120,14 @@
         private double start_progress;
         private double end_progress;
         private double read_progress;
+        /**
+         * Progress-type codes stored in progress_type; the values are persisted, so they must not
+         * change.
+         */
+        public static final int PROGRESS_TYPE_PAGE = 0;
+        public static final int PROGRESS_TYPE_CHAPTER = 1;
+        public static final int PROGRESS_TYPE_PERCENT = 2;
+
         private int progress_type;//进度类型0表示页，1表示章节，2表示百分比
         private int read_number;
 
@@ -179,6 +187,25 @@
             this.progress_type = progress_type;
         }
 
+        public boolean isPageProgress() {
+            return progress_type == PROGRESS_TYPE_PAGE;
+        }
+
+        public boolean isChapterProgress() {
+            return progress_type == PROGRESS_TYPE_CHAPTER;
+        }
+
+        public boolean isPercentProgress() {
+            return progress_type == PROGRESS_TYPE_PERCENT;
+        }
+
+        /**
+         * True when progress_type holds one of the known codes; the setter itself accepts any value.
+         */
+        public boolean isKnownProgressType() {
+            return isPageProgress() || isChapterProgress() || isPercentProgress();
+        }
+
         public int getRead_number() {
             return read_number;
         }
